The phone layout copes badly when it lacks something it needs to place the whiteboard. Depending on the case, it skips the layout without a word, logs only "null exception", or crashes because the function container or the calculated size is missing. A camera strip at least as high as the container is not caught at all. In each of these cases we want the layout to keep its last good whiteboard size, carry on without crashing, and log an error that says what was wrong and with which values. Layouts that work today must come out the same.

The phone layout has several ways to fail, and each one behaves differently. `layoutWhiteContainer` returns silently when the ratio is negative or `mContinerSize` is null. `layoutFunctionSize` uses `fc!!`, so it throws if a white size exists but `mFunctionContatiner` is not set. The posted block in `dealWhiteLocation` logs "null exception" for any of three missing sizes. Someone who sees a misplaced whiteboard in the field gets either nothing, a crash, or a message that fits three different causes.

The worst ordering is around the calculated size. The present code assigns `mWhiteSize = size` first and only then evaluates `size!!.width`. If `calcularRationSize` ever returns null, the last good size is already overwritten when the exception is thrown. Whether it really returns null for some inputs still has to be checked, but the `!!` suggests that its result is nullable. I therefore test `size` before assigning it, so that a failed calculation cannot clear a usable value.

The camera strip has a gap of its own. The code subtracts `mCameraSize!!.height` from the container height and passes the result on without looking at it. With a container of 1920 by 1080 and a strip 1100 high, `height` becomes -20, and that goes straight into `calcularRationSize`. A negative result would be especially misleading in layout params, because Android reads -1 and -2 there as MATCH_PARENT and WRAP_CONTENT rather than as pixel sizes. I reject a remaining height of zero or less right after the subtraction, while the cause is still known.

For that 1920 by 1080 container with the 1100 strip, the new lines log "camera strip leaves no height" together with the ratio, the camera flag, the container size, the camera size and the white size being kept, and then return. The strip in the existing comment, 200 high, still leaves 880. That passes the new check and reaches `calcularRationSize` with the same arguments as before. A strip of exactly 1080 leaves 0 and is rejected too, since no whiteboard can be shown in it.

I considered clamping the height to some minimum instead of returning. That would invent a whiteboard size that nobody asked for, and it would hide the bad measurement that caused it. The early return in this method already sets the policy: when the inputs are unusable, `mWhiteSize` and the container stay as they are. Extending that policy to the two other failures is simpler, and callers have only one outcome to understand.

The first guard combines two unrelated conditions, so I split it to give each its own reason. When both are true, the negative ratio is reported first, but the message also prints the container size, so a null container still shows up in the same line. The condition on the ratio stays `ratation < 0`. A ratio of zero still goes through to the calculation as it does now, because deciding that zero is invalid would be a separate change of behaviour.

All four skips in `layoutWhiteContainer` need the same context values, so one private helper, `logWhiteSkipped`, takes the reason and builds the message. I log at error level because `dealWhiteLocation` already treats a missing size as an error. The one cost is that a layout pass running before the container is measured may now write an error line where it used to be silent. I accept that, because such a pass really does leave the whiteboard unsized, and the printed values make an early pass easy to recognise.

In `layoutFunctionSize` I replace the `!!` with a null check that logs the white size that could not be applied and returns. Throwing there takes down the screen over an area that only mirrors the whiteboard, so continuing is the better result. The check sits inside the `let`, so a missing container is reported only once there is a white size to copy. Before that the method does nothing, as today. The comment above it describes the throw, so it has to change as well.

For `dealWhiteLocation`, the set of required sizes stays the same: container, white and screen. The container size is not used in the lines that follow directly, but dropping it from the check would let the position be reported in cases that are skipped today. With only `mScreenSize` null, the old output is "null exception"; the new one ends in "missing:mScreenSize". With the white and screen sizes both null, both names appear, in the order in which the old condition tested them. I collect the names inside the posted `run`, because the fields may change between the call and the moment when the block executes.

Nothing changes for code that uses the class. `FlutterUpimeActivity` creates it with a single view, and neither the constructor nor any overridden signature is touched. The visible differences are the log text, the two missing-object cases that no longer throw, and the rejected camera strip. I do not guard against null layout params, since a view that sits in a parent normally has them. The file's opening comment gets a sentence on the failure policy, so that the next reader does not have to piece it together from the separate checks.

A test should first lay out a valid size, then feed in each bad input and assert that `mWhiteSize` is still the valid one. The boundary for the strip matters most: a strip one pixel lower than the container must reach the calculation, and one of equal height must not. Another case should leave the function container unset and assert that the layout finishes without an exception. For the location, it is enough to null one size at a time and check that the logged message names exactly that size.

@@ -5,6 +5,8 @@
  * remeasureWhiteSize then copy that size onto the function container so both areas match.
  * dealWhiteLocation later reports the whiteboard's position and size in dp, centered horizontally
  * and pushed to the bottom of the screen.
+ * When a whiteboard size cannot be worked out, the previous one is kept and the reason is logged as
+ * an error; a missing view or size is logged the same way instead of throwing.
  */
 package com.briretix.plasoliveclassandroidsdk.newupime.layout
 
@@ -35,13 +37,17 @@
      * 让功能区的宽高与白板一致
      */
     private fun layoutFunctionSize(){
-        // Does nothing until a white size exists; once one does, mFunctionContatiner has to be set
-        // or the !! below throws.
+        // Does nothing until a white size exists; once one does, a missing mFunctionContatiner is
+        // logged and skipped, since this area only mirrors the whiteboard.
         mWhiteSize?.let {
             var whiteSize: Size = it
 
             var fc = mFunctionContatiner
-            var params = fc!!.getLayoutParams()
+            if(fc == null){
+                logger.error("function container is not set, cannot apply white size:$whiteSize")
+                return
+            }
+            var params = fc.getLayoutParams()
             params.width = whiteSize.width
             params.height = whiteSize.height
             mFunctionContatiner?.setLayoutParams(params)
@@ -57,9 +63,14 @@
         ratation: Double,
         showCamera: Boolean
     ) {
-        // A negative ratio or an unknown container size returns early, leaving the previous
+        // Every failure below is logged with its reason and returns early, leaving the previous
         // mWhiteSize and container size unchanged.
-        if(ratation < 0||mContinerSize == null){
+        if(ratation < 0){
+            logWhiteSkipped("ratio is negative", ratation, showCamera)
+            return
+        }
+        if(mContinerSize == null){
+            logWhiteSkipped("container size is unknown", ratation, showCamera)
             return
         }
         var width = mContinerSize!!.width
@@ -68,11 +79,21 @@
         // cameras shown: a 1080 high container with a 200 high strip leaves 880 to fit into.
         if(!isAudio() && mCameraSize != null && showCamera){
             height -= mCameraSize!!.height
+            // A strip as high as the container or higher leaves nothing to fit into.
+            if(height <= 0){
+                logWhiteSkipped("camera strip leaves no height", ratation, showCamera)
+                return
+            }
         }
         var size = calcularRationSize(width, height, ratation)
+        // Checked before mWhiteSize is assigned, so a failed calculation cannot clear it.
+        if(size == null){
+            logWhiteSkipped("no size found for ${width}x${height}", ratation, showCamera)
+            return
+        }
         mWhiteSize = size
         var params = mWhiteContainer.getLayoutParams()
-        params.width = size!!.width
+        params.width = size.width
         params.height = size.height
         mWhiteContainer.setLayoutParams(params)
     }
@@ -84,8 +105,10 @@
         // returns, not inside it.
         mWhiteContainer?.let { element -> element.post(object:Runnable{
             override fun run() {
-                if(mContinerSize == null || mWhiteSize == null || mScreenSize == null){
-                    logger.error("null exception")
+                val missing = missingLocationSizes()
+                if(missing.isNotEmpty()){
+                    logger.error("whiteboard location not reported, showCamera:$isShowCamera," +
+                            "missing:${missing.joinToString()}")
                     return
                 }
                 var whiteSize = mWhiteSize!!
@@ -106,5 +129,30 @@
         }) }
     }
 
+    /**
+     * Logs why the whiteboard keeps its previous size, with the values the layout started from.
+     */
+    private fun logWhiteSkipped(reason: String, ratation: Double, showCamera: Boolean){
+        logger.error("whiteboard layout skipped, $reason, ratio:$ratation,showCamera:$showCamera," +
+                "container:$mContinerSize,camera:$mCameraSize,keeps:$mWhiteSize")
+    }
+
+    /**
+     * Names the sizes dealWhiteLocation still lacks; empty when all of them are known.
+     */
+    private fun missingLocationSizes(): List<String> {
+        val missing = mutableListOf<String>()
+        if(mContinerSize == null){
+            missing.add("mContinerSize")
+        }
+        if(mWhiteSize == null){
+            missing.add("mWhiteSize")
+        }
+        if(mScreenSize == null){
+            missing.add("mScreenSize")
+        }
+        return missing
+    }
+
 
 }
